The patient list on the home screen can only change its selected patient when the user taps a row. When the list loads, it keeps the previously selected patient or falls back to the first one. A screen that already knows which patient should be shown, for example one just added elsewhere, has no way to ask for that patient. We want a host screen to be able to choose a patient by patient code, whether the patient is already listed or only arrives with the next load. Taps and ordinary reloads must behave as they do today.

Today the selection has two sources. One is `setData`, which looks for the remembered `selectedPatientCode` in the new list and otherwise takes entry 0. The other is `onClick`, which reads the row position from `view.tag` and moves the selection there. Neither accepts a wish from outside, so a host that knows the right patient code cannot make the adapter show that patient without a tap.

The gap matters because the rest of the screen follows the selection. The home fragment feeds patients in through `setData`, registers both listeners, and passes `getSelectedPatient()` to its guideline step controller. If the list settles on the wrong patient, the content below it is probably wrong too, and the user has to find the right row and tap it.

Making the setter of `selectedPatientCode` public looks like the smallest answer, but it is a poor one. `selectedPosition` would keep its old value, no rows would be redrawn and no listener would hear of the change. The code and the position have to move together, so I want one method, `selectPatient`, that takes a code and does the whole job.

The harder part is timing. A host may well know the code before the list has loaded, or while the list on screen does not yet contain the new patient. Rejecting such a call would force every host to keep its own copy of the code and retry after each load. The adapter already matches codes against incoming lists, so it is the natural place to hold an unanswered request. I keep it in a private `pendingPatientCode`, separate from `selectedPatientCode`, because the current selection must stay intact while the request waits.

Take a list A, B, C with A selected, and a host that wants C. Under the present lines another `setData` with the same list finds A at index 0 and calls `onInit` with A, so C is only reachable by a tap. With the new method, `selectPatient("C")` finds index 2, sets the position to 2 and the code to C, redraws the rows, calls `onInit` with C and returns true.

Now take the same wish before anything has loaded. `selectPatient("C")` finds no match, stores C and returns false. When `setData` then receives A, B, C, the present rule would choose index 0 because no code is remembered, and would report A. The new rule looks for the pending code first, so the position becomes 2 and `onInit` is called once, with C. The host never sees a short-lived selection of A that it would have to undo.

A request also needs an end. If it lived until a match turned up, a list loaded much later could suddenly jump to a patient nobody is thinking about any more. I therefore let the first non-empty list settle it. With B selected and D requested, a new list A, C contains neither code, so the selection falls back to A at index 0 and the request for D is dropped. An empty or null list is different, because it answers nothing: it clears the selection as it does now but leaves the request waiting.

A tap is a newer decision than a waiting request, so `onClick` has to clear `pendingPatientCode`. I do that before comparing positions, because tapping the row that is already selected also expresses a choice. Such a tap still triggers no redraw and no click callback. It only stops the next load from moving the user away from the patient they just tapped.

There is the question of which listener should hear about a selection made by the host. `itemClickListener` expects the tapped view, and there is none here, so calling it would mean inventing an argument. `initListener` already receives the patient whenever `setData` makes a choice without a tap, which is the same situation. I report through it and say so in the comment on `setOnInitListener`, since the name `onInit` alone does not suggest a call between loads.

Asking for the patient who is already selected returns true and does nothing else except clear any waiting request, much like a tap on the selected row. I compare codes there rather than positions. If two entries ever shared a code and the second one was selected, comparing positions would move the selection to the first entry for no visible reason, and would report a change of patient that did not happen.

The search inside `setData` can be simplified at the same time. Its three branches all end with a position, a code and one `onInit` call, and they differ only in how the position is found. A helper, `resolvePosition`, can try the pending code, then the selected code, then 0, after which a single sequence sets the fields and reports. The lookup treats a null or empty code as no match, which preserves the present branch where an empty `selectedPatientCode` leads to entry 0. With no pending request, every list therefore gives the same position and the same callback as before.

`onClick` and the new method both need to set the two fields and redraw every row, so that part moves into a private `moveSelection`, together with the comment explaining the full refresh. I keep `notifyDataSetChanged` instead of refreshing single rows, because the reason for it has not changed and a different refresh strategy is a separate question. In both paths the redraw comes before the callback, which is already the order for taps.

One ordering detail deserves care. In `setData`, `onInit` runs before `super.setData`, so a listener that called `selectPatient` from inside that callback would probably be searching the previous list. I leave that order alone, since existing listeners may rely on it. I do clear the pending code before calling `onInit`, so the request is already settled when the listener runs.

Tests should pin down both timings: a request that matches the current list, and one made before loading, with exactly one `onInit` call for the requested patient in each. They should also cover a request that survives an empty list, a request dropped by a non-empty list without the patient, and one cancelled by a tap, including a tap on the selected row. Finally, the old cases need to hold without any request: B selected and a new list A, C, B still gives position 2, and a missing B still gives position 0.

@@ -3,7 +3,9 @@
  * selection survives a call to setData. setData re-finds the remembered code in the new list,
  * falling back to the first entry, and reports the choice through the init listener before handing
  * the list to the base adapter. A row click updates the selection, redraws every row so view types
- * are recomputed, and reports the click.
+ * are recomputed, and reports the click. A host screen can also ask for a patient by patientCode
+ * through selectPatient; if that patient is not listed yet, the request waits for the next
+ * non-empty list.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -40,6 +42,9 @@
     private var itemClickListener: ItemClickListener<GuidelinePatientInfo>? = null
     private var initListener: OnInitListener<GuidelinePatientInfo>? = null
 
+    // Code asked for through selectPatient that was not in the list at that time.
+    private var pendingPatientCode: String? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every row whose code matches the remembered one gets type 1. The index picks the second
         // layout passed to the constructor, which is the selected layout.
@@ -50,31 +55,20 @@
      * Example: with "B" selected, new data [A, C, B] gives position 2 and onInit(B). If B is no
      * longer in the list, the selection falls back to A at position 0. An empty or null list
      * clears the selection without calling onInit.
+     *
+     * A waiting request from selectPatient is tried before the remembered code. The first
+     * non-empty list settles the request, whether or not it contains the requested patient.
      */
     override fun setData(data: List<GuidelinePatientInfo>?) {
         if (data.isNullOrEmpty()) {
             selectedPosition = 0
             selectedPatientCode = null
-        } else if (selectedPatientCode.isNullOrEmpty()) {
-            selectedPosition = 0
-            selectedPatientCode = data[0].patientCode
-            initListener?.onInit(data[0])
         } else {
-            var found = false
-            for ((i, patientInfo) in data.withIndex()) {
-                if (patientInfo.patientCode == selectedPatientCode) {
-                    selectedPosition = i
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                selectedPosition = 0
-                selectedPatientCode = data[0].patientCode
-                initListener?.onInit(data[0])
-            } else {
-                initListener?.onInit(data[selectedPosition])
-            }
+            val position = resolvePosition(data)
+            pendingPatientCode = null
+            selectedPosition = position
+            selectedPatientCode = data[position].patientCode
+            initListener?.onInit(data[position])
         }
         // Selection fields are updated before the base class gets the list, so binding already
         // sees the new selected code.
@@ -82,10 +76,50 @@
     }
 
     /**
+     * Prefers the requested patient, then the remembered one, then the first entry.
+     */
+    private fun resolvePosition(patients: List<GuidelinePatientInfo>): Int {
+        val requestedPosition = indexOfPatient(patients, pendingPatientCode)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        return indexOfPatient(patients, selectedPatientCode).coerceAtLeast(0)
+    }
+
+    // Returns -1 when there is no match. A null or empty code never matches.
+    private fun indexOfPatient(patients: List<GuidelinePatientInfo>?, patientCode: String?): Int {
+        if (patients == null || patientCode.isNullOrEmpty()) {
+            return -1
+        }
+        return patients.indexOfFirst { it.patientCode == patientCode }
+    }
+
+    /**
      * Returns null when data is null or the stored position is past the end of the list.
      */
     fun getSelectedPatient() = data?.let {
         if (selectedPosition < it.size) it[selectedPosition] else null
+    }
+
+    /**
+     * Selects the patient with the given code without a tap. A change of selection is reported
+     * through the init listener; asking for the selected patient again reports nothing.
+     *
+     * Returns false when the patient is not in the current list. The current selection then stays,
+     * and the request is tried again on the next non-empty list unless the user taps a row first.
+     */
+    fun selectPatient(patientCode: String): Boolean {
+        val position = indexOfPatient(data, patientCode)
+        if (position < 0) {
+            pendingPatientCode = patientCode
+            return false
+        }
+        pendingPatientCode = null
+        if (patientCode != selectedPatientCode) {
+            moveSelection(position)
+            initListener?.onInit(data[position])
+        }
+        return true
     }
 
     override fun bindItem(baseHolder: BaseHolder, patientInfo: GuidelinePatientInfo, position: Int) {
@@ -111,20 +145,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener hears every selection made without a tap: on each non-empty setData, and when
+     * selectPatient changes the selection.
+     */
     fun setOnInitListener(listener: OnInitListener<GuidelinePatientInfo>) {
         this.initListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        selectedPatientCode = data[position].patientCode
+        // A full refresh is used because both the old and the new selected rows change view
+        // type.
+        notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         val position = view.tag as Int
-        // Clicking the row that is already selected does nothing and does not notify the listener.
+        // A tap is newer than any waiting request, so it cancels the request.
+        pendingPatientCode = null
+        // Clicking the row that is already selected keeps the selection and does not notify the
+        // listener.
         if (position != selectedPosition) {
-            selectedPosition = position
-            selectedPatientCode = data[position].patientCode
-            // A full refresh is used because both the old and the new selected rows change view
-            // type.
-            notifyDataSetChanged()
+            moveSelection(position)
             itemClickListener?.onItemClick(view, position, data[position])
         }
     }
